Requests without a command that name a webroot directory, such as the bare root "/" or "/docs/", always get 404, even when that directory holds a start page. Opening the server's base URL in a browser therefore shows an error page instead of the web front end. Such requests should be answered with the directory's index page when one exists, and keep getting 404 when none does.

When the URL carries no command, the worker strips the query and passes the path to sendWebrootFile. That method decodes the path, refuses names containing ".." and an unset webroot with 403, and then builds a File under the webroot. The only test after that is file.isFile(). A directory fails it, so the reply is 0207E and send404. For "/" the decoded name is "/", new File(webroot, "/") resolves to the webroot itself, and the client gets 404. A user who types just the host and port, which probably comes through the splitter as a missing command, never reaches the start page. They have to know its exact file name.

The usual answer is a short list of welcome files tried in order. I keep that list as a private constant next to HTTP_1_0, holding "index.html" and then "index.htm". The check sits right where the File is built. If the File is a directory, each welcome name is tried as a child of it, and the first that is a plain file replaces the directory. If none matches, the variable still points at the directory, and the existing !file.isFile() branch sends the same 404 with the same 0207E message. The missing-page path needs no change. A redirect to add a trailing slash would be another way, but it needs a Location header, and ESD_HttpResponseMethods is only used here for 4xx pages and file bodies. Serving the page directly keeps to calls the file already makes. The cost is that relative links in an index page fetched as "/docs" without a slash resolve against the parent. Links in such pages are probably absolute or rooted at "/" anyway.

Everything after the lookup works unchanged for the substituted file. The extension comes from file.getName(), so index.html gives HTML and the MIME mapping and sendFileToBrowser run as for any file. The 0204I and 0206I messages still carry the requested path, not the index name. I add a plain m.trace.message saying which welcome file answered the directory, in the same form as the existing close-error trace. The ".." refusal runs before the lookup, and the welcome names are fixed children of a directory already under the webroot, so the lookup adds no new way out of it. The 403 for an empty webroot also stays ahead of it.

Examples: with webroot holding index.html, "/" now returns that page with 200 where it returned 404 before. "/docs/" with only index.htm inside returns index.htm. "/docs/" with neither still returns 404 and logs 0207E, as it does today. "/img/logo.gif" is a plain file, so it skips the new branch and behaves exactly as before.

A test should pin down four things. A directory holding both names gets index.html. A directory holding only index.htm gets that file. A directory with neither gets 404. A plain-file request and a ".." request keep their current 200 and 403 replies.

@@ -42,6 +42,12 @@
 	 */
 	private static final String HTTP_1_0 = "HTTP/1.0";
 
+	/**
+	 * Names tried, in this order, when a URL without a command names a directory of the webroot
+	 * instead of a file, e.g. / or /docs/. The first one that is a plain file is sent.
+	 */
+	private static final String[] WELCOME_FILES = { "index.html", "index.htm" };
+
 	private CSTaskEnvironment env = null;
 	private Hashtable cmdModules = null;
 	/**
@@ -225,6 +231,18 @@
 			return;
 		}
 		File file = new File(env.getWebroot(), name);
+		// A directory is answered with its first welcome file that exists, so / gives the start
+		// page. A directory without one keeps pointing at itself and still gets 404 below.
+		if (file.isDirectory()) {
+			for (int i = 0; i < WELCOME_FILES.length; i++) {
+				File welcome = new File(file, WELCOME_FILES[i]);
+				if (welcome.isFile()) {
+					m.trace.message(traceInfo + "directory " + path + " answered with " + WELCOME_FILES[i]);
+					file = welcome;
+					break;
+				}
+			}
+		}
 		if (!file.isFile()) {
 			m.trace.catMessage("0207E", m.getCatArgs());
 			CSCmdModule.send404("", CSCmdModule.getStdResponse(version), dos, ESD_HttpResponseMethods.RESULT_AS_HTML);
